The app never learns when the chat socket connects or drops. When the server closes the stream or a read fails, the reader quietly closes the connection, and nothing says so until some screen happens to send a message and gets the failure. So the service cannot log in again after a reconnect, and the UI cannot show whether chat is online. The socket should announce each connect and each loss of the current connection, with a short reason for the loss. Screens should also be able to ask whether a connection is up right now.

Today the manager keeps one socket and one output stream. Both are replaced only inside the synchronized `connect` and `close`. The writer thread takes queued `{data, handler}` pairs and calls `write`, which first calls `connect()`. If `connect()` returns a live stream, the bytes, a newline and a flush follow. If any of that throws, `close(socket)` runs and the handler gets `sendEmptyMessage(0)`. Each successful connect starts a reader thread. It turns every incoming line into an `Intent("BC")` with extra `"response"`, and when the stream ends or throws it calls `close(s)` on its own socket.

The gap is that a connection change has no outward signal except that failure message, and only for a send that was actually attempted. Suppose the server hangs up. The reader's `readLine()` returns null, the loop ends, and `close(s)` clears `socket` and `out`. No one is told. The app keeps showing itself as online, and server-side state tied to the old connection, such as the login the callers send, is gone. The next `sendMsg` quietly opens a fresh socket through `connect()`. That socket is not logged in, because nothing knew a new login was needed.

What is missing is a notification of state changes, not more reconnect logic. The program already sends several login-style packets from the background service and from activities. Those callers are the right place to decide what to send after a new connection comes up. The manager itself should not invent protocol traffic. So I will not make the socket re-login or retry on its own. Either would change what reaches the server. I will only tell the app what happened.

The transport for the signal follows from what the file already does. It already talks to the rest of the app through `LeBaoBeiApp.s_context.sendBroadcast`, reading the context fresh each time and skipping the broadcast while it is null. I will reuse that pattern with a separate action string. Reusing `"BC"` would be wrong: receivers of `"BC"` expect a `"response"` line from the server and would misread a state notice as server data. The new action is public, along with two extra names: a boolean for connected and a string for the reason. Receivers need those exact names, so they are the only new public constants.

Where to fire is the main design question. A successful connect is easy. In `connect`, right after `startReader(s)`, the new socket is already current, so broadcasting "connected" there is accurate. A failed connect attempt, or a skipped one while `Const.SOCKET_SERVER` is null or the port is not positive, is not a change of state. Nothing was up before and nothing is up after, so no broadcast goes out. The sender still gets what=0 as before.

Loss has to be reported exactly once per connection, and that is where `close` already has the right guard. The fields are cleared only when `socket == s`, so a reader of an older socket cannot clear a newer connection. I will put the "disconnected" broadcast inside that same branch. Consider a write that fails on socket A. `write` calls `close` with A, the fields clear, and the broadcast goes out. Closing A then makes A's reader throw, and it calls `close(A)` again. By now `socket` is null, so `socket == s` is false and no second broadcast goes out. The reverse order behaves the same way. Tying the broadcast to the identity check is why I prefer it over broadcasting in each caller of `close`.

To carry a reason, `close` gets a second parameter. It is private, so no outside code depends on its signature. There are two call sites. `write` passes "send failed: " followed by the exception message, which matches the text it already logs. The reader starts with "closed by server" for the clean end-of-stream case and overwrites it with "read failed: " plus the exception message in its catch. The reason is only attached as an extra when it is non-null. The connected broadcast passes null and so carries no reason.

Example one: the server closes the stream cleanly. Today `readLine()` returns null, `close(s)` clears the fields, and the app hears nothing. After the change, the same path broadcasts the new action with connected false and reason "closed by server". A receiver in the background service can then send its login again, and that send triggers `connect()`. Once that succeeds, a broadcast with connected true follows.

Example two: the writer hits an IOException on a stale socket whose peer vanished without a FIN. Today the log gets "send failed: …", the socket closes, and the handler gets what=0. After the change the same three things happen. In addition, exactly one broadcast goes out with connected false and reason "send failed: " plus that message. The handler message and its what value are untouched, so existing handlers in the chat and notice screens behave exactly as now.

Receivers registered late would miss earlier broadcasts, so I also add a public `isConnected()`. It is synchronized and reports `socket != null && !socket.isClosed()`. That is the same test `connect` uses to decide whether to reuse the stream, so the two agree. Its comment will say plainly what the existing comment in `connect` already says about `isClosed`: a peer that dropped silently still reads as connected until a read or write fails.

Broadcasting from inside the synchronized `connect` and `close` is safe. `sendBroadcast` only enqueues the intent and returns, and receivers run later on the main thread. Nothing there calls back into the manager while the lock is held. The very first connect happens in the constructor during `sharedInstance()`. If `s_context` is still null at that moment, the first "connected" notice is dropped, the same way incoming lines are dropped. The context is probably set in the application class before the instance is first requested, but a late listener can cover that case with `isConnected()`.

Besides the two close call sites, the reader and the connect body, the explanations need updating. The top-of-file comment gets a sentence saying that connect and close also announce changes of the current connection. The Chinese class doc gains the new action and extras next to the existing description of `"BC"`. The comment at the end of the reader stays true: the socket still closes and the next send still reconnects.

A test should pin down several things. One connect produces exactly one connected broadcast. A server-side close produces one disconnected broadcast with reason "closed by server". A write failure followed by the reader's own failure still produces exactly one disconnected broadcast. A failed or skipped connect produces no broadcast at all. `isConnected()` flips from true to false across a close. The `"BC"` lines and the what=0 handler message must stay as they are.

@@ -2,7 +2,8 @@
  * Shares one socket. Callers queue byte arrays with sendMsg, and a single writer thread sends them
  * in order, while each connection gets its own reader thread. connect and close are synchronized
  * and are the only places that replace socket and out, so the writer and the readers agree on the
- * current connection.
+ * current connection. They also broadcast each change of the current connection, so the app can
+ * react to a connect or a drop without waiting for a send to fail.
  */
 package com.Norvidor.Teach.socket;
 
@@ -25,9 +26,23 @@
  * 聊天/通知的 Socket 连接：写线程按顺序发送消息（每条后加换行），
  * 读线程把服务器发来的每一行以广播 "BC"（extra "response"）发出。
  * 连接断开或连不上时，下一次发送会重新连接；发送失败时给 handler 发 what=0。
+ * 连接建立或当前连接断开时，发出广播 ACTION_STATE：
+ * extra EXTRA_CONNECTED 为是否已连接，断开时 extra EXTRA_REASON 为原因。
  */
 public class SocketThreadManager {
 	private static final String TAG = "SocketThreadManager";
+	/**
+	 * Broadcast action sent when the current connection comes up or goes down.
+	 */
+	public static final String ACTION_STATE = "BC_SOCKET_STATE";
+	/**
+	 * Boolean extra of ACTION_STATE: true after a connect, false after the connection is lost.
+	 */
+	public static final String EXTRA_CONNECTED = "connected";
+	/**
+	 * String extra of ACTION_STATE, present only when the connection is lost.
+	 */
+	public static final String EXTRA_REASON = "reason";
 	private static SocketThreadManager instance;
 	/**
 	 * Each entry is {data, handler}. The handler may be null.
@@ -71,6 +86,13 @@
 		queue.offer(new Object[] { data, handler });
 	}
 
+	/**
+	 * 当前是否有连接。对方悄悄断开时，直到一次读写出错之前仍返回 true。
+	 */
+	public synchronized boolean isConnected() {
+		return socket != null && !socket.isClosed();
+	}
+
 	private void write(byte[] data, Handler handler) {
 		OutputStream os = connect();
 		try {
@@ -84,7 +106,7 @@
 			Log.e(TAG, "send failed: " + e.getMessage());
 			// Closing clears socket, so the next write reconnects. The failed message is not
 			// retried.
-			close(socket);
+			close(socket, "send failed: " + e.getMessage());
 			if (handler != null) {
 				handler.sendEmptyMessage(0);
 			}
@@ -109,6 +131,7 @@
 			socket = s;
 			out = s.getOutputStream();
 			startReader(s);
+			broadcastState(true, null);
 			return out;
 		} catch (IOException e) {
 			Log.e(TAG, "connect failed: " + e.getMessage());
@@ -116,7 +139,7 @@
 		}
 	}
 
-	private synchronized void close(Socket s) {
+	private synchronized void close(Socket s, String reason) {
 		if (s == null) {
 			return;
 		}
@@ -125,17 +148,33 @@
 		} catch (IOException e) {
 		}
 		// The fields are cleared only if s is still current, so a reader of an older socket cannot
-		// clear a newer connection.
+		// clear a newer connection. The same check makes the loss broadcast go out once per
+		// connection, even when both the writer and the reader close it.
 		if (socket == s) {
 			socket = null;
 			out = null;
-		}
+			broadcastState(false, reason);
+		}
+	}
+
+	// Like the reader, this reads the context each time and sends nothing while it is null.
+	private void broadcastState(boolean connected, String reason) {
+		Context context = LeBaoBeiApp.s_context;
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_STATE).putExtra(EXTRA_CONNECTED, connected);
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	private void startReader(final Socket s) {
 		Thread reader = new Thread("socket-reader") {
 			@Override
 			public void run() {
+				String reason = "closed by server";
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					String line;
@@ -149,9 +188,10 @@
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "read failed: " + e.getMessage());
+					reason = "read failed: " + e.getMessage();
 				}
 				// End of stream or an error closes this socket, so the next send reconnects.
-				close(s);
+				close(s, reason);
 			}
 		};
 		reader.setDaemon(true);
